On the hotel pay screen, a payment that fails or is cancelled usually ends in silence: the user returns to the same page with no word on what happened, and an ALPAY payment whose result is still undecided looks just the same. People should be told clearly whether the payment failed, was cancelled or is still being confirmed. After a failure or cancellation they should be able to pay again at once or choose another method; an undecided payment should warn against paying twice instead. The chosen method and any open message should survive the screen being recreated. Successful payments must behave as now.

The weak spot is setResultView. It takes a boolean and does its work inside a single if on that boolean, with no else. Every caller that passes false therefore calls a method that does nothing. The code looks as if it handles failure, because onNext and onActivityResult both carefully pass a result for it, but the user sees no change at all.

Take the "cancel" string in onActivityResult. Today it calls setResultView(false, PayUtils.UPPAY), the if is skipped and the user is back on the pay page with no explanation. The "fail" string does exactly the same, so the two cases cannot be told apart either. With the new lines, "cancel" becomes OUTCOME_CANCEL and opens a dialog titled 支付已取消, while "fail" becomes OUTCOME_FAIL and opens one titled 支付失败. Both offer 重新支付 and 更换支付方式.

The ALPAY path has the same silence plus a finer problem. Only "9000" counts as success, and everything else falls into one failure branch. By the payment SDK's documented codes, "6001" means the user cancelled, while "8000" and "6004" mean the payment is being processed or its result is unknown. Telling someone that an "8000" payment failed and handing them a retry button would invite paying twice for one room. So once failures become visible, these statuses have to be separated; a single failure message would be worse than the present silence.

That is why a boolean no longer suffices. I replace it with a small set of int outcomes: success, fail, cancel and unknown, plus a none value for saved state. Ints fit how the class already treats pay types, and they go straight into a Bundle. The rule for success does not move: "9000" on one path and "success" on the other, and nothing else, reach the result screen, with the same two bundle keys and the same values.

For an input of "8000", the present lines call setResultView(false, PayUtils.ALPAY) and nothing appears. The new lines map it to OUTCOME_UNKNOWN, and the dialog says the result is still being confirmed, asks the user to check the order first, and has only a 知道了 button. A status such as "4000" still lands in the last branch and now shows the failure dialog with its retry.

I considered just adding toasts, since onError already shows one. A toast disappears, though, and it cannot offer the next step, which is the useful part here: the order is unpaid and the user is standing on the page that can pay it. Opening the result screen with a false flag is another option the bundle suggests, but whether that screen handles failure well would have to be checked, and it takes the user away from the payment options. A dialog over the pay page keeps both choices at hand.

Retrying needs the submit logic outside the click switch, so it moves into submitPay, which the button and the dialog both call. It does the same things in the same order: store the order number, set PayUtils.ordereId, then branch between ALPAY and PayUtils.payHotel. A retry uses the current payType, which is also the option highlighted on the page, so what is charged matches what is shown. It reuses the same order number, as pressing the submit button a second time does today.

Recreation matters more on this screen than on most, because paying tends to send the user to another app or activity, and the system may destroy this one meanwhile. The payType field starts at UPPAY and onCreate never reads savedInstanceState beyond passing it up, so someone who chose WXPAY silently returns to UPPAY. With a retry button that would be actively harmful, since it would pay by a method the user did not pick. I save the pay type and restore it through selectPayType, which sets the field and the icon together so that the two cannot drift apart. The three option clicks use the same method.

An open dialog also has to survive a rotation, otherwise the message is lost. I save the outcome only while the dialog is really showing, and onCreate shows it again at the very end, once the order fields and aliPayUtils are set, because a retry needs them. Asking the dialog whether it is showing avoids a dismiss listener; such listeners run through a posted message and could clear the state of a newer dialog.

The observer can also deliver after the screen has gone. Showing a dialog on a finishing or destroyed activity throws, so showUnpaidDialog returns early in both cases. For the destroyed case I keep a flag of my own set in onDestroy rather than call isDestroyed, which only exists from API 17; the minimum level of the app would have to be checked first. onDestroy also dismisses any open dialog, so a PayMessageEvent that finishes the screen does not leak a window.

Which thread the observer runs on is probably the main one, given that onError shows a toast, but nothing in these lines guarantees it. Until now onNext touched no view on failure, so a background delivery would have gone unnoticed. I hand the dialog to runOnUiThread, which runs immediately when already on the main thread and costs nothing in the normal case.

In onError I keep the existing toast and add the failure dialog after it. The two overlap a little, but the toast still reaches the user when the screen has already closed and the dialog cannot be shown. An ALPAY result that reaches an old instance after recreation still does not reach the new one; carrying it across would need changes in how the payment utility reports back, so I leave that alone.

Some things stay deliberately quiet. A result with no Intent still returns early, and an unrecognised "pay_result" string still does nothing, since neither says what happened to the payment. WXPAY results that do not come through these two callbacks are untouched. The screens that open this one pass a price, an order number, a title and a body through getIntent, and they need no change.

Tests should pin down the mapping first: "9000" and "success" open the result screen with true and the right pay type, "6001" and "cancel" give the cancelled dialog, "8000" and "6004" give a dialog with no retry, and "4000" and "fail" give the failure dialog. Next, choosing WXPAY, recreating the activity and pressing 重新支付 or submit must still use WXPAY. Last, a recreated screen shows an open dialog again but not one already dismissed, and a late failure after finish neither crashes nor shows a dialog.

@@ -3,12 +3,16 @@
  * onCreate reads the price, order number, title, body and, for a mixed payment, a SignDataBean
  * from an Intent built by one of the getIntent factories. On submit, ALPAY goes through
  * AliPayUtils with the observer callback, and the other types go through PayUtils.payHotel.
- * Results come back through that observer or through onActivityResult, and only a success opens
- * EvraTorPayResultActivity; a PayMessageEvent closes the screen.
+ * Results come back through that observer or through onActivityResult. A success opens
+ * EvraTorPayResultActivity; any other outcome is explained in a dialog on this screen, which offers
+ * a retry unless the result is still unknown. The chosen pay type and an open dialog survive
+ * recreation; a PayMessageEvent closes the screen.
  */
 package com.evrator.baidaitravel.ui.featurehotel.fillorderinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,19 @@
 
 public class EvraTorHotelPayActivity extends BackBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_OUTCOME = "state_outcome";
+
+    //支付结果
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAIL = 2;
+    private static final int OUTCOME_CANCEL = 3;
+    /**
+     * The payment may still go through, so the user must not be invited to pay again.
+     */
+    private static final int OUTCOME_UNKNOWN = 4;
+
     private ImageView curSelecter;
 
     /**
@@ -61,6 +78,16 @@
      * null and is passed as null to both pay paths.
      */
     private boolean isHunhe;
+
+    /**
+     * The dialog that explains an unsuccessful payment, and the outcome it was opened for.
+     */
+    private AlertDialog resultDialog;
+    private int dialogOutcome = OUTCOME_NONE;
+    /**
+     * Set in onDestroy, because the observer can still deliver a result after that.
+     */
+    private boolean destroyed;
 
     /**
      * Builds the launch Intent for a plain payment; since it sets no isHunhe extra, onCreate
@@ -129,6 +156,15 @@
         aliPayUtils = new AliPayUtils(this, this);
         productQuanTv.setText("¥ " + price);
 
+        // Comes last: a retry from the restored dialog needs the order fields and aliPayUtils.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PayUtils.UPPAY));
+            int outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            if (outcome != OUTCOME_NONE) {
+                showUnpaidDialog(outcome);
+            }
+        }
+
     }
 
     @OnClick({R.id.ali_pl, R.id.unionpay_pl, R.id.submit_pay_bt, R.id.weichat_pay_pl})
@@ -137,33 +173,51 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ali_pl:      //支付宝支付
-                payType = PayUtils.ALPAY;
-                setSelecter(aliPaySelecter);
+                selectPayType(PayUtils.ALPAY);
                 break;
             case R.id.unionpay_pl://银联支付
-                payType = PayUtils.UPPAY;
-                setSelecter(unionpaySelecter);
+                selectPayType(PayUtils.UPPAY);
                 break;
             case R.id.weichat_pay_pl:
-                payType = PayUtils.WXPAY;
-                setSelecter(weichatSelecter);
+                selectPayType(PayUtils.WXPAY);
                 break;
             case R.id.submit_pay_bt:
                 //确认支付按钮
-                SharedPreferenceHelper.setOrderNO(orderId);
-                PayUtils.ordereId = orderId;
-                // Only ALPAY reports back through observer; UPPAY and WXPAY both go to
-                // PayUtils.payHotel with the user token, and onActivityResult reports its results
-                // as UPPAY.
-                if (payType == PayUtils.ALPAY) {
-                    aliPayUtils.aliHotelPay(title, body, price, orderId, signBean, observer);
-                } else {
-                    PayUtils.payHotel(this, orderId, price, EvraTorApp.mContext.getToken(), payType, signBean);
-                }
-                break;
-        }
-    }
-
+                submitPay();
+                break;
+        }
+    }
+
+
+    /**
+     * 按当前选择的支付方式提交支付，确认按钮和重新支付共用
+     */
+    private void submitPay() {
+        SharedPreferenceHelper.setOrderNO(orderId);
+        PayUtils.ordereId = orderId;
+        // Only ALPAY reports back through observer; UPPAY and WXPAY both go to
+        // PayUtils.payHotel with the user token, and onActivityResult reports its results
+        // as UPPAY.
+        if (payType == PayUtils.ALPAY) {
+            aliPayUtils.aliHotelPay(title, body, price, orderId, signBean, observer);
+        } else {
+            PayUtils.payHotel(this, orderId, price, EvraTorApp.mContext.getToken(), payType, signBean);
+        }
+    }
+
+    /**
+     * Sets the pay type together with its icon, so that the two always agree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == PayUtils.ALPAY) {
+            setSelecter(aliPaySelecter);
+        } else if (type == PayUtils.WXPAY) {
+            setSelecter(weichatSelecter);
+        } else {
+            setSelecter(unionpaySelecter);
+        }
+    }
 
     /**
      * 修改支付方式的选择 刷新UI
@@ -188,21 +242,27 @@
         }
         @Override
         public void onError(Throwable e) {
-            // A failure only shows a toast and opens no result screen.
+            // The toast still reaches the user when the screen is gone and no dialog can be shown.
             ToastUtil.showNormalShortToast(R.string.ui_payfail);
+            setResultView(OUTCOME_FAIL, PayUtils.ALPAY);
         }
         @Override
         public void onNext(String s) {
-            // Parses the raw result string; only resultStatus "9000" counts as success, and every
-            // other status takes the failure branch.
+            // Parses the raw result string; only resultStatus "9000" counts as success. A cancelled
+            // and an undecided payment are told apart from a failed one.
             PayResult payResult = new PayResult(s);
             // 同步返回需要验证的信息
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {  //支付成功
-                setResultView(true, PayUtils.ALPAY);
+                setResultView(OUTCOME_SUCCESS, PayUtils.ALPAY);
+            } else if (TextUtils.equals(resultStatus, "6001")) {  //用户取消
+                setResultView(OUTCOME_CANCEL, PayUtils.ALPAY);
+            } else if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {  //处理中或结果未知
+                setResultView(OUTCOME_UNKNOWN, PayUtils.ALPAY);
             } else {  //支付失败
-                setResultView(false, PayUtils.ALPAY);
+                setResultView(OUTCOME_FAIL, PayUtils.ALPAY);
             }
         }
     };
@@ -218,35 +278,75 @@
         String payResult = data.getExtras().getString("pay_result");
 
         // The value comes from the "pay_result" extra. Success, fail and cancel each reach
-        // setResultView, but only success has any effect, and other strings do nothing; a null
-        // value makes the String switch throw NullPointerException.
+        // setResultView with their own outcome, and other strings do nothing; a null value makes
+        // the String switch throw NullPointerException.
         switch (payResult) {
             case "success":
-                setResultView(true, PayUtils.UPPAY);
+                setResultView(OUTCOME_SUCCESS, PayUtils.UPPAY);
                 break;
             case "fail":
-                setResultView(false, PayUtils.UPPAY);
+                setResultView(OUTCOME_FAIL, PayUtils.UPPAY);
                 break;
             case "cancel":
-                setResultView(false, PayUtils.UPPAY);
-                break;
-        }
-    }
-
-    /**
-     * 跳转到支付结果页面
+                setResultView(OUTCOME_CANCEL, PayUtils.UPPAY);
+                break;
+        }
+    }
+
+    /**
+     * 支付成功跳转到支付结果页面，否则在当前页面提示
      *
-     * @param result true 成功 false 失败
-     */
-    private void setResultView(boolean result, int payType) {
-        // Only success moves to the next screen, so a false result leaves the user here; the
-        // bundle passes the outcome and the pay type to EvraTorPayResultActivity.
-        if (result) {
+     * @param outcome OUTCOME_SUCCESS 成功，其他值为未成功的原因
+     */
+    private void setResultView(final int outcome, int payType) {
+        // Only success moves to the next screen; the bundle passes the result and the pay type to
+        // EvraTorPayResultActivity.
+        if (outcome == OUTCOME_SUCCESS) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("Bundle_key_1", result);
+            bundle.putBoolean("Bundle_key_1", true);
             bundle.putInt("Bundle_key_2", payType);
             InvokeStartActivityUtils.startActivity(EvraTorHotelPayActivity.this, EvraTorPayResultActivity.class, bundle, false);
-        }
+        } else {
+            // Runs at once on the main thread; covers an observer called from another one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUnpaidDialog(outcome);
+                }
+            });
+        }
+    }
+
+    /**
+     * 提示支付未成功的原因，失败或取消时可以重新支付或更换支付方式
+     */
+    private void showUnpaidDialog(int outcome) {
+        // A dialog cannot be attached to a screen that is closing or gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (outcome == OUTCOME_UNKNOWN) {
+            // No retry here: the first payment may still go through.
+            builder.setTitle("支付结果确认中")
+                    .setMessage("暂未收到最终的支付结果，请先查看订单状态，避免重复支付")
+                    .setPositiveButton("知道了", null);
+        } else {
+            builder.setTitle(outcome == OUTCOME_CANCEL ? "支付已取消" : "支付失败")
+                    .setMessage("订单尚未支付，您可以重新支付或更换支付方式")
+                    .setNegativeButton("更换支付方式", null)
+                    .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPay();
+                        }
+                    });
+        }
+        dialogOutcome = outcome;
+        resultDialog = builder.show();
     }
 
     @Override
@@ -262,4 +362,23 @@
     public void onMessageEvent(PayMessageEvent event) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // A dialog the user has already closed must not come back.
+        boolean showing = resultDialog != null && resultDialog.isShowing();
+        outState.putInt(STATE_OUTCOME, showing ? dialogOutcome : OUTCOME_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
 }
